When a scan comes back successful but with nothing in it, such as a blank OCR read or an empty barcode value, the scan screen passes that empty value straight back to the caller and closes. The user has to start the whole flow again from the calling screen. Callers should be able to opt in, with a boolean `RETRY_ON_EMPTY` extra, to reopening the same capture screen automatically. An optional `MAX_RETRIES` extra should cap how often that happens. Callers that set neither extra must see exactly today's behaviour.

Today `onActivityResult` handles a `RESULT_OK` from the capture screen by reading `VISUAL_VIEW` and `RETURN_VALUE` from the returned intent. For either known type it copies the value into a fresh intent, sets `RESULT_OK` with it, and calls `finish()`. Nothing looks at the value itself. A null `RETURN_VALUE` or a string of spaces counts as a successful scan just like a real serial number. The caller then has to notice the empty value and decide what to do, usually by sending the user through the launch again. This relay activity exists to mediate between the caller and the capture screens, so it is the natural place to offer a second attempt.

I want this to be opt-in. Some callers may treat an empty value as meaningful, for example to fall back to manual entry. The only caller I know of builds a plain intent to this activity, and it must keep its current result. So the new behaviour is gated on a boolean extra, `RETRY_ON_EMPTY`, defaulting to false. An int extra, `MAX_RETRIES`, defaults to 2 so a user is never trapped in an endless loop of capture screens. Both are read from `getIntent()`, the same way `onCreate` already reads `VISUAL_VIEW`.

To relaunch I need the code that starts the right capture activity for a type, and today that code lives inline in `onCreate`. I will move the switch into a helper, `startCapture(int type)`. It builds the intent for `BarcodeCaptureActivity` or `OCRCaptureActivity`, puts `VISUAL_VIEW` on it, calls `startActivityForResult` with `RC_OCRCAPTURE`, and returns true. For an unknown type it returns false without starting anything. `onCreate` then reads the type as before and calls `finish()` when the helper returns false. That keeps the existing rule that unknown types close the screen without starting a capture or setting a result. I keep the comment saying so next to that call. The alternative is a second copy of the switch in `onActivityResult`, which would let the two paths drift apart.

The decision itself goes in `shouldRetry(type, returnValue)`, which returns true only when all four conditions hold:
- the type is `VISUAL_TYPE_BARCODE` or `VISUAL_TYPE_OCR`;
- the value is null or blank after `trim()`;
- `RETRY_ON_EMPTY` is true;
- `retriesUsed` is below the `MAX_RETRIES` cap.

The type check matters because an unknown type already falls to the default branch and becomes `RESULT_CANCELED`. Retrying it would be wrong, and `startCapture` would refuse anyway. When the check passes, `onActivityResult` increments `retriesUsed`, logs through `Logger.debugTagged` with `TAG` as the existing default branch does, restarts the capture, and returns before the switch and the `finish()` call. The retry reuses `RC_OCRCAPTURE`, so the next answer comes back through the same branch.

Because of that early return, the comment above `finish()` is no longer true as written. It says `finish()` runs after every `RESULT_OK`. I will reword it to say it runs after every `RESULT_OK` that is not retried. The rest of that claim still holds: whether or not the type was known, the caller receives the result set just above.

The counter has to survive the activity being destroyed and recreated while a capture screen is on top. Otherwise a configuration change would reset `retriesUsed` to 0 and the cap could be exceeded. I will save it in `onSaveInstanceState` under `STATE_RETRIES_USED` and read it back in `onCreate` when the bundle is non-null. `onCreate` still starts a capture whenever it runs, as it does today. I am not changing that, only making sure the count carries across.

A worked example. The caller sets `RETRY_ON_EMPTY` to true and leaves `MAX_RETRIES` unset. The OCR screen returns `RESULT_OK` with `VISUAL_VIEW` 1 and `RETURN_VALUE` "  ".

Under the present lines, the caller gets `RESULT_OK` with `RETURN_VALUE` "  " and this activity finishes.

Under the new lines, `retriesUsed` is 0, which is below 2. The OCR capture starts again and `retriesUsed` becomes 1. A second blank answer makes it 2. A third blank answer fails the `retriesUsed < 2` test, so the switch runs as today and the caller receives "  " with `RESULT_OK`. Exhausting retries therefore never changes the result code. The caller simply gets what it would have got on the first try.

If any of those answers had been "ABC123", it would be returned immediately with `RESULT_OK`. With the flag unset, the first blank answer is returned exactly as now.

A few edge cases follow from the comparison. A `MAX_RETRIES` of 0 or a negative number makes `retriesUsed < max` false from the start, so no retry ever happens. I accept that as the natural reading rather than clamping. A cancelled capture still goes through `onBackPressed()`, and other result codes still leave the activity open. The retry only touches the `RESULT_OK` path.

Tests should pin down four things:
- With the flag unset, a blank `RETURN_VALUE` yields `RESULT_OK` with that value and finishes.
- With the flag set, a blank value relaunches the capture of the same type and does not finish.
- Once the cap is reached, the blank value is returned as before.
- An unknown `VISUAL_VIEW` still yields `RESULT_CANCELED` even with the flag set.

@@ -27,6 +27,17 @@
     private final static String RETURN_VALUE = "RETURN_VALUE";
     private final static int VISUAL_TYPE_BARCODE = 0;
     private final static int VISUAL_TYPE_OCR = 1;
+    /**
+     * Optional boolean extra. When true, a capture that comes back RESULT_OK with a null or blank
+     * RETURN_VALUE is started again instead of being handed to the caller.
+     */
+    private final static String RETRY_ON_EMPTY = "RETRY_ON_EMPTY";
+    /** Optional int extra capping how many times an empty capture is started again. */
+    private final static String MAX_RETRIES = "MAX_RETRIES";
+    private final static int DEFAULT_MAX_RETRIES = 2;
+    private final static String STATE_RETRIES_USED = "STATE_RETRIES_USED";
+
+    private int retriesUsed = 0;
 
 
     @Override
@@ -39,6 +50,12 @@
                 // default branch and is reported as cancelled.
                 int type = data.getIntExtra(VISUAL_VIEW, -1);
                 String returnValue = data.getStringExtra(RETURN_VALUE);
+                if (shouldRetry(type, returnValue)) {
+                    retriesUsed++;
+                    Logger.debugTagged(TAG, "Empty scan, retrying");
+                    startCapture(type);
+                    return;
+                }
                 switch (type) {
                     case VISUAL_TYPE_BARCODE:
                         Intent intent = new Intent();
@@ -55,8 +72,8 @@
                         setResult(RESULT_CANCELED);
                         break;
                 }
-                // Runs after every RESULT_OK, whether or not the type was known, so the caller
-                // always receives the result set just above.
+                // Runs after every RESULT_OK that is not retried, whether or not the type was
+                // known, so the caller always receives the result set just above.
                 finish();
             } else if (resultCode == RESULT_CANCELED){
                 // A cancelled capture is passed on as a back press; any other result code leaves
@@ -66,13 +83,52 @@
         }
     }
 
+    /**
+     * Whether an OK result should be dropped and the capture started again: only for a known
+     * type, only for a null or blank value, only when the caller asked for it, and only while
+     * retries remain.
+     */
+    private boolean shouldRetry(int type, String returnValue) {
+        if (type != VISUAL_TYPE_BARCODE && type != VISUAL_TYPE_OCR) {
+            return false;
+        }
+        if (returnValue != null && returnValue.trim().length() > 0) {
+            return false;
+        }
+        if (!getIntent().getBooleanExtra(RETRY_ON_EMPTY, false)) {
+            return false;
+        }
+        return retriesUsed < getIntent().getIntExtra(MAX_RETRIES, DEFAULT_MAX_RETRIES);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRIES_USED, retriesUsed);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        if (bundle != null) {
+            retriesUsed = bundle.getInt(STATE_RETRIES_USED, 0);
+        }
+
         // With no extra the OCR screen is chosen; the barcode screen needs VISUAL_VIEW set to 0.
         int type = getIntent().getIntExtra(VISUAL_VIEW, VISUAL_TYPE_OCR);
 
+        // Unknown types close the screen without starting a capture or setting a result.
+        if (!startCapture(type)) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts the capture screen for the given type. Returns false, without starting anything,
+     * when the type is neither barcode nor OCR.
+     */
+    private boolean startCapture(int type) {
         Intent go;
         switch (type) {
             case VISUAL_TYPE_BARCODE:
@@ -81,13 +137,12 @@
             case VISUAL_TYPE_OCR:
                 go = new Intent(this, OCRCaptureActivity.class);
                 break;
-            // Unknown types close the screen without starting a capture or setting a result.
             default:
-                finish();
-                return;
+                return false;
         }
 
         go.putExtra(VISUAL_VIEW, type);
         startActivityForResult(go,RC_OCRCAPTURE);
+        return true;
     }
 }
